Choosing a departure city on the flight search screen throws away everything else already entered. The departure picker reopens the search screen without an arrival, so the arrival field comes back empty. The travel date and the selected class also reset, and a search sent right afterwards carries Destination=null and the date "01/00/0".

The screen should keep the arrival city, the picked date and the chosen class while the user moves to either city picker and back. Leaving the search with back should still forget everything, as it already does for the departure city.

Today the screen gets its inputs from four places, and only one of them lasts across screens. The departure city is read in onCreate from the "FromCity" preferences, which the departure picker writes. The arrival city comes only from a "city" intent extra, and the existing comment says plainly that FlightSearchFromActivity starts this screen without that extra. The date lives only in mDay, mMonth and mYear, which datePickerYear fills. The class comes from the spinner, which always opens at `position`, and `position` is never assigned, so it is always 0.

Both picker cases in onClick call startActivity without finishing this screen. Both picker screens build an Intent for Flight, so each round trip probably ends in a brand new Flight whose fields start at their defaults. Only the departure survives, because it sits in preferences. Whatever the user chose before tapping the departure field is gone.

The cost shows up in get(). It puts toCityCode straight into the journey map, and toCityCode stays null when no extra arrived. It also formats the date as "%02d/%02d/%d" from mMonth + 1, mDay and mYear. Say the user picks the arrival first (the extra ends in GOI), picks 20 June 2017, chooses the third class in the array, and then taps the departure field. The new screen shows an empty arrival, an empty date box and the first class. Tapping search gives Destination=null, TravelDate=01/00/0 and the first class name. The search button only checks txtFrom, so this request really goes out.

My plan is to keep the rest of the search in its own preferences file, named by a new constant SEARCH_PREFS ("FlightSearch"). It follows the same life cycle as "FromCity": written while the user moves between screens, read in onCreate, cleared on both back paths. I don't want to add keys to "FromCity" itself. FlightSearchFromActivity owns that file and probably writes it with its own expectations, so I leave its contents exactly as they are. A separate file also keeps the clearing symmetrical and easy to read.

Another option the code suggests is passing everything along as intent extras. That would mean changing both picker activities so they forward values they don't own, and the task is to change this screen alone. onSaveInstanceState doesn't help either, because the pickers start a fresh instance rather than recreating this one. Preferences are already the mechanism this screen uses for the departure, so following that pattern is the least surprising choice.

For the arrival city, onCreate keeps the intent extra as the primary source. When the extra is there, its value is written under "toCity" so a later trip through the departure picker can bring it back. When it isn't there, the stored "toCity" is used. Both paths then feed a single branch that sets txtReturn and cuts toCityCode from the last three characters, exactly as before. When neither source has a value, the field is set to "" and toCityCode stays null, which matches today's behaviour.

One small side effect: an extra that is present but null used to crash on substring. Now it falls through to the empty field. Passing null to putString removes the key, so nothing bad gets stored.

For the date, I add a helper, saveSearchState, which the two picker cases in onClick call just before startActivity. It writes the spinner's getSelectedItemPosition under "classPosition". It writes "year", "month" and "day" only when mYear is above 0. A date from DatePickerDialog always has a positive year, and the fields are 0 only when nothing has been picked. That way an unpicked date is not stored as a fake 0/0/0.

On restore, onCreate reads those three values back into the fields only when "year" is present. It then rebuilds the text box the same way onDateSet does: month + 1, then day, then year, separated by " / ". Since mMonth stays zero-based, get() keeps producing the same MM/dd/yyyy text it would have produced right after the pick.

The class is restored by assigning `position` from "classPosition" before the existing setSelection(position) call. I guard the range against the adapter. getSelectedItemPosition can return -1 when nothing is selected, and a stored value could be past the end of the array. In both cases `position` falls back to 0, today's default. This is also the first time the field gets a value, so its comment, which says it is never assigned, has to change. The comment on mDay, mMonth and mYear, which says datePickerYear is their only writer, has to change too.

Clearing goes into a second small helper, clearSearchState, called right after the existing "FromCity" clear in onKeyDown and in onBackPressed. It uses commit, like the line next to it, so a new screen opened immediately afterwards can't read stale values. I also update the comment in onKeyDown that says only the departure city is gone before the method returns.

I am leaving out saving in onDateSet, because the picker paths already save the date on the way out. I also leave the dialog's starting date alone: it still opens on today, and the local-variable shadowing comment in that case stays true.

With the new code, the same example works out as follows. Picking the arrival stores "toCity". Picking 20 June 2017 sets mMonth 5, mDay 20 and mYear 2017. Tapping the departure field then stores classPosition 2, year 2017, month 5 and day 20. The new screen shows the arrival again, "6 / 20 / 2017" in the date box and the third class. get() sends Destination=GOI, TravelDate=06/20/2017 and that class name. If the user instead presses back first, both files are cleared, and the next opening is as empty as it is today.

A test should pin this down. It should open the screen with a "city" extra, pick a date and a class, and start a new instance without the extra. It should then check that the "getParams: " log line contains the same Destination, the TravelDate and the ClassType. A second case should run onBackPressed and check that a fresh instance logs Destination=null and TravelDate=01/00/0 again. That confirms the clearing and shows that screens opened from scratch keep their current output.

@@ -84,14 +84,22 @@
     TextView txtFrom, txtReturn;
     EditText selectDate;
     /**
-     * Never assigned, so it stays 0 and the spinner opens on the first class in the array.
+     * Spinner entry the screen opens on: 0, the first class in the array, unless a class chosen
+     * earlier in this search is restored from the SEARCH_PREFS preferences in onCreate.
      */
     int position;
     /**
-     * Written only by datePickerYear; before any pick all three are 0, and get() formats that as
-     * "01/00/0" (month 0 + 1 = 01, day 00, year 0).
+     * Written by datePickerYear and restored in onCreate from the SEARCH_PREFS preferences; while
+     * no date has been picked all three are 0, and get() formats that as "01/00/0" (month 0 + 1 =
+     * 01, day 00, year 0).
      */
     int mDay, mMonth, mYear;
+    /**
+     * Preferences file that keeps the arrival city, the picked date and the class while the user
+     * visits the city pickers, which start a new Flight screen; both back paths clear it together
+     * with "FromCity".
+     */
+    static final String SEARCH_PREFS = "FlightSearch";
     /**
      * Created lazily by get() and stopped in onDestroy.
      */
@@ -129,7 +137,22 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.select_class, R.layout.spinner_list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerClass.setAdapter(adapter);
+        SharedPreferences searchPreferences = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+        position = searchPreferences.getInt("classPosition", 0);
+        // A stored position outside the array (or -1 when nothing was selected) falls back to the
+        // first class.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
         spinnerClass.setSelection(position);
+        // A date picked before visiting a city picker comes back into the fields and the text box,
+        // shown the same way onDateSet shows it; mMonth stays zero-based for get().
+        if (searchPreferences.contains("year")) {
+            mYear = searchPreferences.getInt("year", 0);
+            mMonth = searchPreferences.getInt("month", 0);
+            mDay = searchPreferences.getInt("day", 0);
+            selectDate.setText((mMonth + 1) + " / " + mDay + " / " + mYear);
+        }
         Intent intent1 = getIntent();
         // FlightSearchFromActivity writes the chosen departure under "city" in this file;
         // onKeyDown and onBackPressed clear it.
@@ -143,10 +166,17 @@
         } else {
             txtFrom.setText("");
         }
-        // FlightSearchFromActivity starts this screen without this extra, so after picking a
-        // departure the arrival field is shown empty.
+        // SearchAirportActivity passes the arrival as a "city" extra, which is also stored;
+        // FlightSearchFromActivity starts this screen without it, so the arrival chosen earlier in
+        // this search is taken from the stored value instead.
+        String city = null;
         if (intent1.hasExtra("city")) {
-            String city = intent1.getStringExtra("city");
+            city = intent1.getStringExtra("city");
+            searchPreferences.edit().putString("toCity", city).commit();
+        } else if (searchPreferences.contains("toCity")) {
+            city = searchPreferences.getString("toCity", null);
+        }
+        if (city != null) {
             txtReturn.setText(city);
             toCityCode = city.substring(city.length() - 3);
             Log.d(TAG, "onCreate: c" + toCityCode);
@@ -167,9 +197,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-            // commit writes synchronously, so the departure city is gone before this method
-            // returns.
+            // commit writes synchronously, so the departure city and the rest of the stored
+            // search are gone before this method returns.
             getSharedPreferences("FromCity", MODE_PRIVATE).edit().clear().commit();
+            clearSearchState();
         }
         // Returning super's result keeps the normal back-key handling, so the framework's back
         // processing can still follow the launch of HomeActivity.
@@ -182,6 +213,7 @@
         // Clearing here covers the toolbar back image, which calls this method directly rather
         // than going through onKeyDown.
         getSharedPreferences("FromCity", MODE_PRIVATE).edit().clear().commit();
+        clearSearchState();
         finish();
     }
 
@@ -190,11 +222,14 @@
         switch (v.getId()) {
             // Despite its id, this field holds the departure city and opens the departure picker.
             case R.id.activity_flight_edtSelect_from_date: {
+                // The picker opens a new Flight screen, so the class and date are stored first.
+                saveSearchState();
                 Intent intent1 = new Intent(this, FlightSearchFromActivity.class);
                 startActivity(intent1);
                 break;
             }
             case R.id.activity_flight_edtSelect_return_date: {
+                saveSearchState();
                 Intent intent1 = new Intent(this, SearchAirportActivity.class);
                 startActivity(intent1);
                 break;
@@ -249,6 +284,32 @@
         }
     };
 
+
+    /**
+     * Stores the selected class and, once one has been picked, the travel date in SEARCH_PREFS so
+     * that the Flight screen a city picker opens starts with them. The arrival city is stored in
+     * onCreate when it arrives as an extra.
+     */
+    void saveSearchState() {
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+        editor.putInt("classPosition", spinnerClass.getSelectedItemPosition());
+        // A picked date always has a year above 0, so 0 means no date was chosen yet and nothing
+        // is stored for it.
+        if (mYear > 0) {
+            editor.putInt("year", mYear);
+            editor.putInt("month", mMonth);
+            editor.putInt("day", mDay);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored arrival city, date and class, so the next search starts as empty as the
+     * cleared departure city.
+     */
+    void clearSearchState() {
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
 
     /**
      * Builds the search from HashMap.toString output, for example {Origin=BOM, Destination=GOI,
